The administrative-code check gives an incomplete and stale report. A second press piles its match count and mismatch lines on top of the previous run's. Units whose reverse-geocode search fails are dropped silently, so they look like passes. Each press should produce a fresh report that lists every failed lookup.

Pressing btn_jiance calls getAllXzcodeData, which loops over the units and starts one asynchronous reverse-geocode search per unit with a six-character code and nonzero coordinates. The match counter sureNum is a field that nothing ever resets, and its own comment says so. Mismatches are appended to whatever etContent already holds. A second press therefore keeps counting upward from the first run's total, and the second run's mismatch lines repeat under the first run's lines. In the listener, the result code `i` is ignored and only `regeocodeResult != null` is tested. A failed search therefore neither raises sureNum nor writes a line. The unit simply vanishes from the report, and the user cannot tell an unchecked unit from a correct one.

The fix is to clear both sureNum and etContent at the start of getAllXzcodeData, before the list is requested. Doing it inside the TaskManager callback would also work. Clearing it up front is simpler, and it also empties the screen when the list fails to load and the callback returns early on null. In the listener I replace the wrapping null check with an early return. If the code is not AMap's success code 1000, or the result is null, or getRegeocodeAddress() is null, the listener logs the code and appends a line with the unit name, the error code and the system code. I use the literal 1000 with a comment rather than pulling in another import for a single comparison. Checking the address for null also keeps regeocodeAddress.getAdCode() in the mismatch line from being called on null.

There is one edge case. Replies from an earlier press that are still in flight can arrive after the reset and count toward the new run. That is acceptable for a manual check screen. The comment on sureNum becomes false and has to be rewritten. A test should press twice and confirm that the count and text reflect one run only. It should also feed a non-1000 code and confirm that a failure line appears.

Take three units that all match. Pressed twice today, the log reaches "成功数量6" and any mismatch line is listed twice. With the change, the count stops at 3 and each line appears once. A unit whose search returns 1802 is missing from the report today. With the change, it appears as "… 查询失败，错误码：1802 系统编码： …".

@@ -75,11 +75,14 @@
     }
 
     /**
-     * Counts matches across every press of the button; nothing resets it.
+     * Counts matches for the current press of the button; reset when a new check starts.
      */
     private int sureNum = 0;
 
     private void getAllXzcodeData() {
+        // Each press starts a fresh report, so earlier matches and mismatches are cleared.
+        sureNum = 0;
+        etContent.setText("");
         TaskManager.getInstance().getAllXzdwList(content -> {
             // A null result means the list did not load, so no searches start.
             if (content == null) return;
@@ -110,17 +113,21 @@
         mGeocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                if (regeocodeResult != null) {
-                    RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-                    RegeocodeMyAddress regeocodeLatLonAddress = new RegeocodeMyAddress(regeocodeAddress);
-                    if (regeocodeLatLonAddress.getAdCode(xianCode)) {
-                        sureNum++;
-                        Log.e("XzcodeJudgeActivity", "成功数量" + sureNum);
-                    } else {
-                        Log.e("XzcodeJudgeActivity", "------失败--------");
-                        // Adds to the existing text, so mismatches build up one per line.
-                        etContent.setText(etContent.getText().toString() + "\n " + xianName + " 高德编码：" + regeocodeAddress.getAdCode() + " 系统编码： " + xianCode);
-                    }
+                // 1000 is AMap's success code; a failed or empty reply is reported instead of skipped.
+                if (i != 1000 || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+                    Log.e("XzcodeJudgeActivity", "------查询失败--------" + i);
+                    etContent.setText(etContent.getText().toString() + "\n " + xianName + " 查询失败，错误码：" + i + " 系统编码： " + xianCode);
+                    return;
+                }
+                RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+                RegeocodeMyAddress regeocodeLatLonAddress = new RegeocodeMyAddress(regeocodeAddress);
+                if (regeocodeLatLonAddress.getAdCode(xianCode)) {
+                    sureNum++;
+                    Log.e("XzcodeJudgeActivity", "成功数量" + sureNum);
+                } else {
+                    Log.e("XzcodeJudgeActivity", "------失败--------");
+                    // Adds to the existing text, so mismatches build up one per line.
+                    etContent.setText(etContent.getText().toString() + "\n " + xianName + " 高德编码：" + regeocodeAddress.getAdCode() + " 系统编码： " + xianCode);
                 }
             }
 
